Fix the dragging flag when two drags overlap on the same controller. Today every drag body sets the flag to true before it reaches the mutex and sets it to false when it ends, whether or not another drag on that controller is still open. A drag that is replaced, refused or simply finishes first therefore reports "not dragging" while the other one goes on, and anything that reads the flag reacts too early. The flag should stay true until the last open drag on the controller has ended. A single drag must behave as before, and failures must still reach the caller.

Case 8 runs one drag. It sets the controller's `dragging` flag to true, takes `mutex`, `dragScope` and the action, and runs `MutexTask` inside `coroutineScope`. When that returns, it sets the flag to false. When it throws, the catch block sets the flag to false and rethrows. For one drag at a time this is correct.

The trouble is that the flag belongs to the controller, while the code treats it as if it belonged to this run. The write of true happens before the mutex is involved, so a second run on the same controller can write true while the first run is still inside its `try`. Whichever run ends first then writes false, without asking whether the other one is still open.

Take runs A and B on one controller. A starts and the flag becomes true. B starts and writes true again, which changes nothing. `MutexTask` receives `InputPriority.UserInput`, so the mutex probably cancels A in favour of B. A leaves through the catch block and writes false. B now performs its whole drag with the flag at false, and its own final write of false has no effect. The readings after the four events are true, true, false, false, where the third should be true.

The fault does not depend on that guess about the mutex. If B waited for A instead, A would finish normally, write false, and B would start its action with the flag already cleared. If B were refused, B's own catch block would write false while A was still dragging. In all three outcomes the first run to end clears a flag that another run still needs.

So the rule I want is that the flag turns false only when the last open drag on that controller ends. This calls for a count per controller. A run adds one when it starts and subtracts one when it ends, and only the run that brings the count to zero writes false. With the same A and B, the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. For a single drag the count goes 1, 0 and the flag reads true, false, exactly as it does today.

The obvious alternative is to write the flag inside the mutex, around the action itself, so that only the holder touches it. That would mean wrapping the `DragAction` that is handed to `MutexTask`, or changing `MutexTask`. The first depends on the shape of a type that this code only casts to and passes on, and the second moves the fix to another class. It would also change when the flag first turns true, because today it is already true while a drag waits for the mutex. I prefer to keep that moment where it is.

Another option is to remember the most recent run and let only that run clear the flag. This handles replacement and waiting, but it fails for refusal. If B is refused while A is still dragging, B is the most recent run, so it clears the flag too early, and A later finds that it is not allowed to clear anything. A count has no such dependence on the order in which runs end.

The natural home for the count would be a field on `DragController`, but that reaches beyond this class. Each run is also a separate `MultiTaskCoroutine` object, so an instance field would never see the other run. The count therefore has to be shared between instances, and I keep it in a private nested object, `OpenDrags`, with `begin` and `end` as its only operations. The header comment should mention it, because it is state that outlives a single run.

The map is keyed by the controller's identity. Two controllers must never share a count, even if their class defined an equality that made them look alike, and a key whose hash changed during a drag would lose its entry. `IdentityHashMap` rules out both problems. The entry is removed when the count reaches zero, so the map does not hold on to a controller after its last drag has ended. A drag that is still suspended keeps its entry, which is right, because it is still open.

Drags on one controller most likely all run on the main thread, but nothing in this case enforces that. I make `begin` and `end` synchronized and write the flag under the same lock as the count. If the write happened after the lock was released, a run that had just reached zero could be overtaken by a new `begin`, and its late false would bring the same fault back. Neither function suspends, so the lock is never held across a suspension point.

In the case itself, `begin` takes the place of the write of true and stays just before the `try`. The cleanup moves to a `finally` block that calls `end`. This matters more than it did before. Writing false twice was harmless, but subtracting twice would not be, so there should be exactly one place that ends a run. `finally` runs once after normal completion, after a failure and after cancellation, and the exception continues to the caller as it does now.

A run whose coroutine is cancelled before its body starts never calls `begin`, so it leaves no count behind. A failure in the casts or property reads inside the `try` still reaches `finally`, so it is balanced as well. In `begin` I write the flag before I store the new count. If that write ever threw, the run would not enter the `try`, and this order avoids leaving a count that nobody would take back.

For callers, the visible difference is confined to overlapping drags on one controller: the flag now stays true across the handover instead of dropping early. The launches I know of elsewhere in the program use the settings cases, the event case and the week pager case, and their arguments and results are not involved. Who launches the drag case, and who reads `dragging`, still has to be checked, in case some reader has come to rely on the early false.

A test should pin down the three kinds of overlap on one controller. In the first, B replaces A and the flag must still be true after A has ended. In the second, B fails or is refused while A is open and the flag must again stay true. In the third, both end and the flag must be false. Beside these, a single drag whose action throws should leave the flag false and pass the same exception on, and a drag on one controller should not keep the flag of another controller true.

@@ -5,6 +5,10 @@
  * mutex, timing out a notice, scrolling a week pager or refreshing a token. The two-argument
  * invoke lets the object act as a launch block by starting the one-argument invoke on the caller's
  * continuation.
+ *
+ * The bodies share no state of their own between runs, with one exception: the drag body counts the
+ * drags that are open on each controller, because several runs can overlap on one controller and
+ * all of them report through the same dragging flag.
  */
 package unnamed
 
@@ -21,6 +25,7 @@
 import dagger.Lazy as LazyProvider
 import java.time.Instant
 import java.time.ZoneOffset
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicInteger
 import org.branono.quamam.R
@@ -49,6 +54,47 @@
     private val caseIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Counts the open drags of each controller, so that the dragging flag describes the controller
+     * and not just the run that wrote it last. A drag is open from the moment case 8 starts it until
+     * it completes, fails or is cancelled, whether it holds the mutex or still waits for it.
+     *
+     * The flag is written under the same lock as the count. Otherwise a drag that has just brought
+     * the count to zero could write its false after a newer drag has already written true.
+     */
+    private object OpenDrags {
+        // Keyed by identity, so two controllers never share a count. An entry exists only while its
+        // count is above zero, so a controller is not kept alive after its last drag.
+        private val counts = IdentityHashMap<DragController, Int>()
+
+        /**
+         * Opens one drag and sets the flag to true. Every call must be matched by exactly one call
+         * to end for the same controller.
+         */
+        @Synchronized
+        fun begin(controller: DragController) {
+            // The flag comes first: if this write throws, no count is left behind.
+            controller.dragging.setValue(java.lang.Boolean.TRUE)
+            counts[controller] = (counts[controller] ?: 0) + 1
+        }
+
+        /**
+         * Closes one drag. The flag goes back to false only when no other drag is open on the
+         * controller. For example, with two open drags the first call leaves the flag true and the
+         * second one clears it, whichever of the two drags ends first.
+         */
+        @Synchronized
+        fun end(controller: DragController) {
+            val remaining = (counts[controller] ?: 0) - 1
+            if (remaining > 0) {
+                counts[controller] = remaining
+            } else {
+                counts.remove(controller)
+                controller.dragging.setValue(java.lang.Boolean.FALSE)
+            }
+        }
+    }
+
+    /**
      * Leaves receiver null, so it only fits cases that never read receiver or accept it as null;
      * any case that casts receiver to a non-null type would fail with a cast error.
      */
@@ -61,6 +107,9 @@
     /**
      * Returns Unit for most cases, but cases 7 and 11 return whatever collect returns and case 15
      * returns the refresh response or null; any index above 17 reaches the final branch.
+     *
+     * Case 8 may run several times at once for one controller; its dragging flag stays true until
+     * the last of those runs has ended.
      */
     suspend fun invoke(value: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -130,21 +179,21 @@
         }
         8 -> {
             val j = receiver as DragController
-            val m = j.dragging
-            // The dragging flag stays true for the whole mutex-guarded drag and is set back to
-            // false after normal completion and after a failure, with the failure rethrown.
-            m.setValue(java.lang.Boolean.TRUE)
+            // The dragging flag turns true before the mutex is requested, so a second drag can
+            // start while the first one is still open. Whichever ends first must not clear the flag
+            // for the other, so the flag goes back to false only with the last open drag.
+            OpenDrags.begin(j)
             try {
                 val r = j.mutex
                 val q = j.dragScope
                 val dy = InputPriority.UserInput
                 val f = arg as DragAction
                 coroutineScope(MutexTask(dy, r, f, q, null))
-            } catch (e: Throwable) {
-                m.setValue(java.lang.Boolean.FALSE)
-                throw e
-            }
-            m.setValue(java.lang.Boolean.FALSE)
+            } finally {
+                // Runs exactly once after completion, failure or cancellation, which keeps the
+                // count balanced; a failure still reaches the caller.
+                OpenDrags.end(j)
+            }
             Unit
         }
         9 -> {
